While a handler loads its data, this activity shows the screen's view with no sign that anything is happening. On a slow network the page looks empty or broken until the data arrives. The title also stays blank, because it is set only once data exists.

The activity should show a centred loading indicator from the moment loading starts until the handler reports back. Loading should keep working after rotation on tablets, where the content is rebuilt. The indicator must not get stuck on screen when a load finishes without producing data.

Today `initContent` does three things once a handler is present. It runs `prepareContent`, registers the activity as the handler's callback and calls `setContentView(createContentView())`. Then it branches on `handler.hasData()`: with no data it calls `handler.loadData()`, and with data it calls `refreshContent()`. The only feedback the user gets comes later, through `refreshContent`. That method sets the title through `onResult` when data exists and calls `screen.refresh()`. Between `loadData()` and that callback the activity shows whatever the screen's view draws in its empty state. Nothing tells the user that data is on its way.

The cause is structural. The activity hands the screen's own view straight to `setContentView`, so there is nowhere to put anything that belongs to the activity rather than the screen. To show loading state I need a container that the activity owns. A `FrameLayout` is the natural choice. It stacks its children, so the screen's view can fill it and a `ProgressBar` can sit centred on top, with no layout change to the screen itself.

I considered a few alternatives. One is the action bar's indeterminate progress through a window feature. That has to be requested before `setContentView` and before the decor is built, and this activity sets up its action bar with a custom title view, looked up as `R.id.actionbar_title`. The feature would be easy to get wrong across subclasses. Another is to ask each `HandlerScreen` to draw its own spinner, but that spreads the same behaviour across every screen type, and it is the activity that knows when loading starts. Wrapping in a frame keeps all of it in this one class.

The new pieces are these. A private `ProgressBar loadingIndicator` field. A protected `buildContentFrame(View content)` that creates the frame, adds the content full-size, adds the indicator centred and hidden, and returns the frame. A protected `setLoadingVisible(boolean)`. A protected `isContentLoading()` so subclasses can query the state. I make these protected rather than private because this class is clearly designed for subclassing: `screen` is protected and `prepareContent` is an empty hook. `createContentView` stays public with the same signature, so subclasses that override it keep working. Their view simply ends up inside the frame.

`initContent` changes in two spots. It now calls `setContentView(buildContentFrame(createContentView()))`. In the no-data branch it calls `setLoadingVisible(true)` before `handler.loadData()`. The order matters. If a handler answers synchronously and calls `refreshContent` from inside `loadData`, the indicator has to be visible already, so that the refresh can hide it. Showing it after `loadData` returns would leave it stuck in exactly that case.

When should the indicator disappear? The obvious rule is "hide once `handler.hasData()` is true", to mirror the title logic. But `refreshContent` is the only signal the activity gets back from the handler. If a load fails and the handler still calls back without data, that rule would leave a spinner over the page forever. So I hide the indicator on every `refreshContent` call and keep the title guarded by `hasData()` as before. The call means the handler has something to show, even if that something is an empty or error state drawn by the screen. I put a comment on that line so nobody later "fixes" it into the stricter condition. A handler that never calls back at all still leaves the spinner up. That case is no worse than today's silent blank page, and the visible spinner makes it easier to notice.

Configuration changes need care. `onConfigurationChanged` calls `initContent` again for tablets and for non-landscape changes. The old code could call `setContentView(screen.getView())` twice with the same view, because the window clears its content parent before adding the new view, which detaches the old one. With a frame in between that no longer holds. The window drops the old frame, but the old frame is still the parent of the screen's view. Adding that view to a new frame would then throw the usual "child already has a parent" `IllegalStateException`. So `buildContentFrame` checks `content.getParent()` and, if it is a `ViewGroup`, removes the view from it first. That check also covers a screen that keeps its view attached somewhere for its own reasons.

Rebuilding also rebuilds the indicator. Each call to `buildContentFrame` creates a fresh `ProgressBar`, hidden by default, and assigns it to the field, so the field always points at the indicator that is on screen. What happens next depends on `hasData()` again. Say a tablet rotates while a load is still running. `hasData()` is false, so the new indicator is shown and `loadData()` is called again, which matches what the old code did. If the rotation comes after loading, `refreshContent()` runs and the indicator stays hidden. On phones, landscape still forces portrait without rebuilding, so the existing frame and indicator simply stay in place.

Take the case where `screen` is null when `initContent` runs, for example a subclass whose `prepareContent` does not assign it. The old code passed null to `setContentView`, which probably fails inside the window when it tries to add a null child. The new `buildContentFrame` skips adding null content, so the frame holds only the indicator. I do not count this as the goal of the change, but the null check is needed anyway, and the outcome is a visible spinner rather than an exception.

Here are two concrete walkthroughs. First, a fresh launch where the intent carries a handler with no data and `screen` was set in `prepareContent`. Today the content view is the screen's view, `loadData()` runs, and the user sees the empty screen with a blank title until the callback. Under the new code the content view is a frame holding the screen's view and a `ProgressBar` whose visibility is `View.VISIBLE`. When the callback arrives and `hasData()` is true, `refreshContent` sets the indicator to `View.GONE`, sets the title through `onResult` and calls `screen.refresh()`. `isContentLoading()` returns true before the callback and false after it.

Second, a tablet rotation once the data has loaded. Today `initContent` sets the same screen view again and calls `refreshContent()`. Under the new code the screen view is detached from the old frame and placed in a new one with a hidden indicator, and `refreshContent()` hides it once more. That is a no-op, and the page looks as it did before.

The file's header comment describes `initContent` as setting the screen's view, and `refreshContent` as updating the title and the screen. Both statements become incomplete, so I update the header to mention the frame, the indicator being shown before loading, and `refreshContent` hiding it. The javadoc on `initContent` still holds as written: prepareContent still runs before `createContentView`. I add a sentence about the frame there. The imports grow by `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform the file already builds on.

I assume `refreshContent` is invoked on the main thread, as it probably is today, since it already calls `findViewById` and `screen.refresh()`. If a handler calls back from a worker thread, both the old and new code would touch views off the UI thread. This change does not alter that either way.

A test should pin down these cases. After `onCreate` with a no-data handler, `isContentLoading()` is true. After the handler calls `refreshContent`, it is false, whether or not `hasData()` turned true. A handler that calls back synchronously from `loadData` leaves the indicator hidden. Calling `initContent` twice through `onConfigurationChanged` on a tablet configuration does not throw, and leaves the screen's view as a child of the current frame. With `hasData()` true at start, the indicator is never shown.

@@ -2,9 +2,10 @@
  * Map-capable activity that shows a FragmentCompatNavigationHandler passed in its intent under
  * "keyHandlerParcel". onCreate sets up the action bar, reads the handler and calls initContent.
  * initContent runs the prepareContent hook, registers the activity as the handler's callback and
- * sets the screen's view. It then loads data, or refreshes if data is already there.
- * refreshContent and onResult update the title and the screen, and pause and resume are forwarded
- * to the screen.
+ * sets the screen's view inside a frame that also holds a centred loading indicator. It then shows
+ * the indicator and loads data, or refreshes if data is already there.
+ * refreshContent hides the indicator and, with onResult, updates the title and the screen, and
+ * pause and resume are forwarded to the screen.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -14,9 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.amazon.geo.maps.MapActivity;
 import com.lanmetra.thechurchapp.AppResources.R;
@@ -32,20 +37,25 @@
 		implements ContentCallback, StringCallback {
 	protected HandlerScreen screen;
 	protected FragmentCompatNavigationHandler handler = null;
+	// Indicator in the current content frame; replaced whenever the frame is rebuilt.
+	private ProgressBar loadingIndicator = null;
 
 	/**
 	 * Does nothing without a handler. prepareContent runs before createContentView so subclasses
-	 * can assign screen first.
+	 * can assign screen first. The screen's view is wrapped in a frame that carries the loading
+	 * indicator.
 	 */
 	private void initContent() {
 		if (handler != null) {
 			prepareContent();
 			handler.setHandlerFragmentCompatCallback(this);
-			setContentView(createContentView());
+			setContentView(buildContentFrame(createContentView()));
 
 			// A handler that already holds data, for example after a rotation, is refreshed rather
 			// than reloaded.
 			if (!handler.hasData()) {
+				// Shown before loadData so that a handler answering at once still hides it again.
+				setLoadingVisible(true);
 				handler.loadData();
 			} else {
 				refreshContent();
@@ -55,6 +65,9 @@
 
 	@Override
 	public void refreshContent() {
+		// Any refresh from the handler ends the wait, even one without data, so a failed load
+		// does not leave the indicator on screen.
+		setLoadingVisible(false);
 		// The title is set only once data has loaded.
 		if (handler != null && handler.hasData()) {
 			onResult(handler.getTitle());
@@ -90,6 +103,48 @@
 		return screen != null ? screen.getView() : null;
 	}
 
+	/**
+	 * Wraps the content view in a frame that also holds a centred, initially hidden loading
+	 * indicator. The content is first taken out of any earlier frame, because initContent runs
+	 * again on configuration changes and a view can only have one parent. Null content leaves a
+	 * frame holding only the indicator.
+	 */
+	protected View buildContentFrame(View content) {
+		FrameLayout frame = new FrameLayout(this);
+		if (content != null) {
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			frame.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows or hides the loading indicator of the current content frame. Does nothing before the
+	 * frame has been built.
+	 */
+	protected void setLoadingVisible(boolean visible) {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True while a load started by initContent has not yet been answered by a refresh.
+	 */
+	protected boolean isContentLoading() {
+		return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
